Visionary models can be drawn with or without the bones under fire_extra, but leaving the extras out only works for emissive geometry. Any solid, pixel, hot, lit or glass bone under fire_extra still draws when extras are off, and a model with no emissive material ignores the setting completely. Leaving extras out should hide every bone below fire_extra, whatever its material, so that model authors can put debris, smoke or glass there too. Models without such bones, and everything drawn with extras on, should look exactly as they do today.

Each model ends up with two part lists, the full one and the one used when extras are off. Today `noExtra` is created as a copy of `parts` just before the emit part is built, so the palette, hot, lit and glass parts in it are the very same objects as in the full list. Only the emit part gets a counterpart in which the bones returned by `extraBones(name)` are mapped to CEL. That call also sits inside the `emit_` branch, so a model that doesn't declare `emit_` never looks for extras at all.

Take a model that declares `solid_` and `emit_`, with `emit_flare` and `solid_chunk` both below fire_extra. With extras off, the emit part now has CEL rules for both bones ahead of `emit_` to LIT, and its only layer is LIT, so the flare is gone. The palette part is the shared one, whose rules send every `solid_` bone to SOLID, so the chunk still draws. Under the new lines the palette part gets its own counterpart, with `solid_chunk` set to CEL before the `solid_` rule. SOLID is still a layer, but the chunk no longer belongs to it, and both bones disappear.

A second case is a model that declares only `glass_` and has a `glass_shard` below fire_extra. At present its two lists hold the same glass part, so turning extras off changes nothing. With the new lines the second list holds a glass part where `glass_shard` is CEL, while any other `glass_` bone stays GLASS.

The mechanism for hiding bones already exists and is sound: specific names go into an ordered map first, the prefix rules follow, and CEL isn't among the layers a part draws. So I keep it and run it once per part after all the parts are built, instead of once for emit. The alternative is to repeat the emit branch under each of the other materials, which would give five near copies of the same block. Looping over `parts` also keeps both lists in the same order and of the same length.

The loop needs to know which prefixes a part draws and in which mode, so I add a small lookup from tint to rules. It restates the modes used when the full parts are built, and the two have to stay in step; its comment says so. Rewriting every construction line to read from the lookup would remove that repetition, but it widens the change for no visible gain. For the palette part I pass `palLayers` rather than deriving layers from the rules, because a model may declare only one of `px_` and `solid_` and should not gain a layer it never had. The other tints have a single mode, so their layer set follows from the rule.

I considered making a counterpart only for parts that own a bone below fire_extra. That would save some variants, but it means deciding from names alone which bones matter, and an unprefixed bone under an emissive one might then be treated differently from today. Giving every part a counterpart whenever any extras exist keeps the emit rules exactly as they are. The cost is a few more variants, and probably a few more cached renderers, for models that really have extras.

When there are no extras, the same `Part` goes into both lists, so those models don't change. The counterpart's name is the part's own model name plus `_base`, which should keep the emit one at its current name and keep each one distinct. The clone renderer iterates `parts()`, which gets the same parts in the same order as before. The geo file is now read at class load for every model registered through `model()`, not only for emissive ones, a one-time cost.

A test should use a small model with a base bone and an extra bone in each of two materials and check that neither extra bone draws from the second list while both base bones do. It should also check that a model without `emit_` honours the setting, that a model without extras has identical parts in both lists, and that a part whose geometry is all extra simply draws nothing. That last case still has to be checked in the renderer, although an emit part can already reach it today.

@@ -1,8 +1,8 @@
 /*
  * Builds, when the class loads, a fixed table of Visionary VFX models and named animation clips,
  * then serves lookups for them. model() turns each declared bone prefix into one or more
- * GintoModel variants, each tagged with a Tint. An emit part also gets a second variant that reads
- * the model's geo JSON so its fire_extra bones can be switched off. Clip timing, the
+ * GintoModel variants, each tagged with a Tint. When the model's geo JSON has fire_extra bones,
+ * every part also gets a second variant with those bones switched off. Clip timing, the
  * caster-derived palette and profile, and the Tint-to-Look mapping are computed per call.
  * Renderers are cached lazily per model and layer.
  */
@@ -209,8 +209,8 @@
 
 	/**
 	 * Parts are added in a fixed order: one palette part combining px_ and solid_, then hot, lit,
-	 * glass and finally emit. noExtra is snapshotted before emit so that only the emit part
-	 * differs between the two lists.
+	 * glass and finally emit. noExtra follows the same order: when the model has fire_extra bones
+	 * it holds a counterpart of every part without them, otherwise it holds the same parts.
 	 */
 	private static void model(String name, String... present) {
 		Set<String> has = Set.of(present);
@@ -237,25 +237,30 @@
 		if (has.contains("glass_"))
 			parts.add(new Part(variant(name, "glass", Map.of("glass_", GeckoMaterialLayers.Mode.GLASS),
 					GeckoMaterialLayers.Mode.GLASS), Tint.GLASS));
-		List<Part> noExtra = new ArrayList<>(parts);
-		if (has.contains("emit_")) {
+		if (has.contains("emit_"))
 			parts.add(new Part(variant(name, "emit", Map.of("emit_", GeckoMaterialLayers.Mode.LIT),
 					GeckoMaterialLayers.Mode.LIT), Tint.EMIT));
-			List<String> extra = extraBones(name);
-			// When the model has no fire_extra bones, the same emit part is shared by both lists.
+		List<String> extra = extraBones(name);
+		List<Part> noExtra = new ArrayList<>();
+		for (Part part : parts) {
+			// When the model has no fire_extra bones, the same part is shared by both lists.
 			if (extra.isEmpty()) {
-				noExtra.add(parts.getLast());
+				noExtra.add(part);
 			} else {
-				// Without extras, the fire_extra bones fall back to CEL so only the base emit geometry glows.
+				// Without extras, the fire_extra bones fall back to CEL so only the part's base
+				// geometry is drawn.
 				Map<String, GeckoMaterialLayers.Mode> rules = new LinkedHashMap<>();
 				for (String bone : extra) {
 					rules.put(bone, GeckoMaterialLayers.Mode.CEL);
 				}
 				// The specific bone names are inserted before the prefix rules, and both go into
 				// one ordered map.
-				rules.putAll(rules(Map.of("emit_", GeckoMaterialLayers.Mode.LIT)));
-				noExtra.add(new Part(GintoModel.variant(name + "#emit_base", name, name, null,
-						GeckoMaterialLayers.Mode.CEL, rules, Set.of(GeckoMaterialLayers.Mode.LIT)), Tint.EMIT));
+				Map<String, GeckoMaterialLayers.Mode> own = ownRules(part.tint());
+				rules.putAll(rules(own));
+				// The palette part keeps only the layers the model declares.
+				noExtra.add(new Part(GintoModel.variant(part.model().name() + "_base", name, name, null,
+						GeckoMaterialLayers.Mode.CEL, rules,
+						part.tint() == Tint.PALETTE ? palLayers : Set.copyOf(own.values())), part.tint()));
 			}
 		}
 		// Both lists are stored as unmodifiable copies.
@@ -344,6 +349,19 @@
 		return clip.loop() ? clip.length() : Math.max(0.0, clip.length() - 0.0025);
 	}
 
+	/** The prefixes a part of this tint draws; keep in step with the parts built in model(). */
+	private static Map<String, GeckoMaterialLayers.Mode> ownRules(Tint tint) {
+		return switch (tint) {
+			case PALETTE -> Map.of("px_", GeckoMaterialLayers.Mode.LIT, "solid_", GeckoMaterialLayers.Mode.SOLID);
+			case HOT -> Map.of("hot_", GeckoMaterialLayers.Mode.LIT);
+			case LIT -> Map.of("lit_", GeckoMaterialLayers.Mode.LIT);
+			case GLASS -> Map.of("glass_", GeckoMaterialLayers.Mode.GLASS);
+			case EMIT -> Map.of("emit_", GeckoMaterialLayers.Mode.LIT);
+			// Explode parts are not split by prefix.
+			case EXPLODE -> Map.of();
+		};
+	}
+
 	/** A rule for every prefix: the given mode where set, CEL otherwise. */
 	private static Map<String, GeckoMaterialLayers.Mode> rules(Map<String, GeckoMaterialLayers.Mode> own) {
 		// The map follows PREFIXES order; for example, {hot_: LIT} gives px_, lit_, solid_, glass_
